The document type picker always starts with the first classification and walks through the rest, so a screen that already knows which classification it needs still waits for every section and makes the user scroll past unrelated ones. Callers should be able to open the picker for one classification by passing its code in an optional "classification_code" intent extra. Then only that classification's types should appear, with the toolbar showing its name. Callers that pass nothing, or pass a code that is not in the list, should see the same full list as today.

Today `onViewReady` asks for the "DOCUMENTCLASSIFICATION" list with an empty second argument. The reply lands in `docTypeRes`, which stores it in `staticCodeList` and sends "DOCUMENTTYPES" for `staticCodeList.get(count)`. `count` is 0 at that point. Each types reply becomes one `SectionHeader`. While the stored "document_count" is non-zero, `count` is bumped and the next classification is requested. Nothing lets the caller choose where the chain starts or ask it to stop after one classification, because the start index and the stop condition are fixed inside the handler.

The `Intent` that `onViewReady` receives is the natural place for the choice. The picker is opened with `startActivityForResult` and a plain `Intent` with no extras, so an optional extra leaves that caller unaffected. I read "classification_code", trim it and keep it in a new field, `filterCode`, which defaults to "". A null extra leaves it as "". The handler already compares a string with `equals("")`, so an empty string works better as the "no filter" value than null does.

The filter cannot be resolved until the classification reply arrives, because only then are the codes known. In the "DOCUMENTCLASSIFICATION" branch I look up the index of the requested code with a small helper, `indexOfClassification`. If it is found, `count` jumps to that index and `listTypedId` is set to that code. The generic first-reply line just above has already put the first classification's code into `listTypedId`, so without this reassignment the children of the requested section would be tagged with the wrong classification. The existing request line then uses `staticCodeList.get(count)` unchanged, so the one request goes out for the requested classification, and the section title in the "DOCUMENTTYPES" branch, also taken from `staticCodeList.get(count)`, matches it.

The chain has to end after that single section. The continuation block already sits behind a condition on "document_count", so I add `filterCode.equals("")` to the same condition. That is simpler than another flag, and the stored count still decides the unfiltered case exactly as before. With a filter, one section is shown whatever "document_count" holds.

If the code does not match any classification, I clear `filterCode` in the classification branch. `count` stays 0 and the full chain runs as today. The alternative is an empty screen with the spinner hidden, which leaves the user with nothing to pick from. A wrong code passed by a caller should not be a dead end. The helper also returns -1 for an empty code or a null `staticCodeList`, so the unfiltered path never changes `count`.

When a classification is requested I also set `titleToolbar` to its text. The screen then shows which classification the user is choosing within, since there is only one section header. The title is left alone in the unfiltered case. The picked result does not change: `getDocData` still returns "doctype", "doctype_name" and "list_id" from the broadcast. The class header comment, which says each classification is requested in turn, needs a sentence about the requested case so it stays true.

Take classifications whose codes are "C1", "C2" and "C3", and a non-zero "document_count". With no extra, the first types request goes out for "C1", the replies for counts 0, 1 and 2 each add a section, and no request follows after `count` reaches 3. That is the same as the present lines. With the extra "C2", `count` becomes 1 and `listTypedId` becomes "C2". One "DOCUMENTTYPES" request for "C2" is sent, one section titled with that classification's text is added, and the continuation block is skipped because `filterCode` is "C2". With "C9", `indexOfClassification` returns -1, `filterCode` becomes "", and all three sections load as without the extra.

A test should pin down four things. With no extra, sections and requests match today's. With a valid code, exactly one types request is sent, with that code, and every `Child` carries it. With an unknown code, the picker falls back to the full list. With a filter and a zero "document_count", the result is still that single section.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list of document types for the user to pick from, then hands the pick back to
  * the calling activity. It first requests the classifications, then requests the document types of
- * each classification one at a time, adding one section per reply. Both kinds of reply arrive as
+ * each classification one at a time, adding one section per reply. A caller may pass a
+ * "classification_code" extra to load only that classification's section instead; an unknown code
+ * falls back to the full list. Both kinds of reply arrive as
  * StaticListRes and are told apart by their result message. The pick itself arrives as a local
  * broadcast named "custom-message", which is turned into the activity result before the screen
  * finishes. The receiver is registered in onViewReady and removed in onDestroy.
@@ -70,6 +72,28 @@
     String listTypedId = "";
     String ListID = "";
 
+    /**
+     * Optional classification code passed by the caller as the "classification_code" extra. When it
+     * matches a classification, only that classification's section is loaded. Empty means all.
+     */
+    String filterCode = "";
+
+    /**
+     * Returns the index in staticCodeList of the classification with the given code, or -1 when
+     * the code is empty or not in the list.
+     */
+    private int indexOfClassification(String code) {
+        if (code.equals("") || staticCodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < staticCodeList.size(); i++) {
+            if (code.equals(staticCodeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.doc_type_selection_activity;
@@ -83,6 +107,11 @@
         utilsController = new UtilsController(mContext);
         sections = new ArrayList<>();
         app_sp = new SharedPreferenceManager(mContext);
+
+        String requestedCode = intent != null ? intent.getStringExtra("classification_code") : null;
+        if (requestedCode != null) {
+            filterCode = requestedCode.trim();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.doc_list_rv);
         back_btn_iv = (ImageView) findViewById(R.id.back_btn_iv);
@@ -119,7 +148,18 @@
             }
             if (staticListRes.getResult().getMessage().equals("DOCUMENTCLASSIFICATION")) {
                 staticCodeList=staticDocList;
-                // Starts the chain with the classification at count, which is 0 at this point.
+                // With a requested classification, jump straight to it. An unknown code is
+                // ignored, and the full list loads as before.
+                int requested = indexOfClassification(filterCode);
+                if (requested >= 0) {
+                    count = requested;
+                    listTypedId = staticCodeList.get(count).getCode();
+                    titleToolbar.setText(staticCodeList.get(count).getText());
+                } else {
+                    filterCode = "";
+                }
+                // Starts the chain with the classification at count, which is 0 unless a
+                // classification was requested.
                 String body = staticCodeList.get(count).getCode();
                 utilsController.getDocTypeList("DOCUMENTTYPES", body);
             } else if (staticListRes.getResult().getMessage().equals("DOCUMENTTYPES")) {
@@ -137,8 +177,9 @@
                 recyclerView.setAdapter(adapterRecycler);
                 adapterRecycler.setClickListener(this);
 
-                // Load the next classification's document types, one request at a time
-                if (app_sp.getInt("document_count") != 0) {
+                // Load the next classification's document types, one request at a time. A
+                // requested classification shows only its own section, so the chain stops here.
+                if (filterCode.equals("") && app_sp.getInt("document_count") != 0) {
                     // The chain continues only while the stored "document_count" is non-zero, and
                     // otherwise stops after one section. For example, with 3 classifications the
                     // replies for count 0, 1 and 2 each add a section, and count then reaches 3
